The extra-content wrapper breaks whenever a row map holds a column in a slightly different type than the one it hard-codes. If area_id or page_id comes back as an Integer, or group_id or anchor_position as a Long, the getter throws ClassCastException. If embedded or restricted is stored as a 0/1 number instead of a Boolean, the getter also throws. These are ordinary ways for a database layer to hand back numeric and flag columns. Reading an extra should give the right value for any numeric type, and treat numeric flags as true when non-zero. Values that work today must keep giving the same results.

ExtraWrapper is a thin view over one extra_content row map. Every getter pulls a key out of the map and casts the value to one exact boxed type. area_id and page_id are cast to Long, group_id and anchor_position to Integer, and embedded and restricted to boolean, which means a cast to Boolean followed by unboxing. IssueDataSource builds these wrappers straight from row maps, so whatever Java types the query layer puts into those maps reach these casts unchanged.

A cast to a boxed type is an exact type check, not a conversion. An Integer is a Number, but it is not a Long, so (Long) on an Integer throws ClassCastException even when the value is a perfectly good id. The comment on getAnchorPosition already admits this for one field: "A value stored as a Long would still throw ClassCastException." The same weakness exists in every numeric getter, each facing the opposite way. The id getters fail on Integer and the group and anchor getters fail on Long. Which boxed type a row map holds probably depends on the column definition and the driver, so the wrapper is betting on a detail it does not control.

The flag getters have a related problem. Many stores keep booleans as integer columns, and a row map built from such a column holds an Integer 0 or 1. (boolean) on an Integer fails the Boolean cast with ClassCastException before unboxing is even reached. So an extra whose embedded column holds 1 cannot be read at all. The obvious intent of that value is true.

I want each getter to read the value, not check its exact class. For the numeric fields, the natural common ground is Number: accept any Number and ask it for longValue() or intValue() as the getter's return type requires. For the flags, accept a Boolean as today and also accept a Number, with non-zero meaning true. That is the usual reading of a numeric flag, and it keeps 0 as false.

I put this in three small private static helpers, toLong, toInteger and toBoolean, in their own section next to the static wrap method. The other option the code suggests is an instanceof ladder inside each getter. That would repeat the same four or five lines six times, and it would make the next field added to IExtra likely to be written as a bare cast again. With helpers, every getter stays a one-line read of its key, as it is now. The helpers are private and static, so IExtra and the public surface do not change.

The edge cases are where I must not change behaviour that callers may rely on. A missing or null key must still behave as now. For the boxed getters, getAreaId, getPageId and getGroupId, that means null, so toLong and toInteger return null for a null input before anything else. getAnchorPosition already maps null to 0 on top of the Integer it reads, and I keep that wrapper logic exactly as it is. It only now gets its Integer from toInteger. For the primitive flags, a missing value throws NullPointerException today because (Boolean) null is unboxed. toBoolean ends with return (Boolean) value for anything that is not a Number, so null still unboxes and throws in the same way. I am not widening the contract to a silent default there. That would hide missing data behind false, and this fix is only about type mismatches.

Values of a type that is not a Number also keep failing as before. If area_id were somehow a String, toLong falls through to (Long) value and throws ClassCastException, just as the old cast did. toInteger and toBoolean do the same for their types. So the only inputs whose outcome changes are ones that throw today: a non-Long Number for the ids, a non-Integer Number for group and anchor, and a Number for a flag. Every input that succeeds today still succeeds with the same value. A Long passed to toLong comes back from longValue() reboxed. That is an equal Long, though for large ids it may not be the same instance, and callers comparing with == on boxed Longs were already on shaky ground.

One choice needs thought. Narrowing a Long to an int with intValue() truncates silently if the value lies outside the int range. For group_id and anchor_position, which are a group number and a position, values that large are not meaningful. The alternative is to keep throwing, which is the failure I am removing. I accept intValue() here. Likewise, a Double flag of 0.5 reads as false through longValue(). Fractional flags are not a realistic input, and integer semantics match how such columns are stored.

Two examples make the difference concrete. Take a row map where area_id is Integer 42 and embedded is Integer 1. Today getAreaId() throws ClassCastException because Integer is not Long, and isEmbedded() throws ClassCastException because Integer is not Boolean. With the helpers, getAreaId() returns 42L and isEmbedded() returns true. Now take a row where anchor_position is Long 3L and group_id is Long 7L. Today both getAnchorPosition() and getGroupId() throw. Afterwards they return 3 and 7. A row where anchor_position is absent still gives 0, and a row where group_id is absent still gives null.

The comments have to follow the code. The note on isEmbedded says both flags "must be present Booleans or these getters throw". That becomes false for numeric flags. It should say they accept a Boolean or a numeric flag, and that a missing value still throws. The getAnchorPosition comment claims a Long would still throw, which stops being true, so it should say any numeric type is read. The group_id comment about null staying null remains accurate, and I extend it to mention that any numeric type is accepted. The getExtraType comment about the type key is unrelated and stays.

Nothing outside this class needs to change. The wrapper's constructor, wrap, and every IExtra signature stay identical, so the two construction sites in IssueDataSource compile and behave as before for the rows they already handle. The query code that fills the maps needs no coordination either. The wrapper now tolerates whichever numeric types that code produces, which is the point.

A test should build row maps by hand and pin each case. For area_id and page_id, check Integer, Long and Short inputs, and check that null gives null. For group_id and anchor_position, check Integer and Long inputs, that a null group gives null, and that a missing anchor gives 0. For the flags, check Boolean true and false, Integer 1 and 0, and Long 2 reading as true. Two checks confirm the unchanged failures: a missing embedded still throws NullPointerException, and a String in area_id still throws ClassCastException.

@@ -35,6 +35,55 @@
 		}
 		return liste;
 	}
+
+	//---------------------------------------------------------------------------------------
+	//                                      Conversion
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * Read a numeric column as a Long, whatever Number type the row map holds
+	 * 
+	 * @param value
+	 * @return The value as a Long, or null when absent
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Read a numeric column as an Integer, whatever Number type the row map holds
+	 * 
+	 * @param value
+	 * @return The value as an Integer, or null when absent
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Read a flag column stored either as a Boolean or as a number (non-zero is true)
+	 * 
+	 * @param value
+	 * @return The flag value
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		return (Boolean) value;
+	}
 	
 	//---------------------------------------------------------------------------------------
 	//                                      Implementation
@@ -42,12 +91,12 @@
 
 	@Override
 	public Long getAreaId() {
-		return (Long) map.get("area_id");
+		return toLong(map.get("area_id"));
 	}
 
 	@Override
 	public Long getPageId() {
-		return (Long) map.get("page_id");
+		return toLong(map.get("page_id"));
 	}
 
 	@Override
@@ -69,9 +118,9 @@
 
 	@Override
 	public boolean isEmbedded() {
-		// Both embedded and restricted are unboxed, so they must be present Booleans or these
-		// getters throw.
-		return (boolean) map.get("embedded");
+		// Both embedded and restricted accept a Boolean or a numeric flag (non-zero is true). A
+		// missing value still throws, as these getters return primitives.
+		return toBoolean(map.get("embedded"));
 	}
 
 	@Override
@@ -86,13 +135,14 @@
 
 	@Override
 	public Integer getGroupId() {
-		// group_id stays boxed, so a missing value comes back as null instead of throwing.
-		return (Integer) map.get("group_id");
+		// group_id stays boxed, so a missing value comes back as null instead of throwing. Any
+		// numeric column type is accepted.
+		return toInteger(map.get("group_id"));
 	}
 
 	@Override
 	public boolean isRestricted() {
-		return (boolean) map.get("restricted");
+		return toBoolean(map.get("restricted"));
 	}
 
 	@Override
@@ -102,9 +152,9 @@
 
 	@Override
 	public int getAnchorPosition() {
-		// Unlike the other primitive getters, a missing or null anchor_position yields 0. A value
-		// stored as a Long would still throw ClassCastException.
-		Integer anchor = (Integer) map.get("anchor_position");
+		// Unlike the other primitive getters, a missing or null anchor_position yields 0. Any
+		// numeric type is accepted, so a value stored as a Long is read as well.
+		Integer anchor = toInteger(map.get("anchor_position"));
 		return anchor == null ? 0 : anchor;
 	}
 
